Commands that need no car state at all, such as a poke, a call, a reboot, panic or a position update, currently get no value whenever the car state is not known yet. The helper that derives a command's value bails out on a missing state before it looks at which control is being sent. As a result, a freshly attached device with no status so far cannot send these actions, even though their value never depends on the state. One-shot controls should always carry true, whether or not a state is known. Callers should also be able to ask whether a control is such a one-shot action. Toggle controls should behave exactly as they do now.

The helper `makeControlValue` maps a `Control.Type` and a `CarState` to the Boolean a control command should carry. Its first statement returns null when `state` is null, and only then does it enter the switch. Inside the switch there are two kinds of controls. Toggles such as `IGN`, `ARM`, `HIJACK` and `LOCK` get `invert` of the matching flag. A long, scattered set of actions gets a flat `true`, and the comment on that set says so explicitly: "whatever the state holds".

That comment is only half true. An action like `POKE` or `UPDATE_POSITION` never reads `state`, yet it still gets null when `state` is null, because the early return runs before the switch can see the control. The file header promises that one-shot controls "always get true", and the early guard breaks that promise. The value is computed in two places in the program: the interactor passes `device.getCarState()`, and the SMS factory passes `carState`. In both, a device whose state has not arrived yet probably ends up with a null value for an action that has nothing to do with the state.

There is a second, structural awkwardness. The one-shot controls are not listed together. There is one group of twelve, then `H_FREE`, then `DVR_CONTROL`, `DISARM_TRUNK`, `PANIC` and `GET_BALANCE`, then `LOCK`, then three more single-case blocks for `ARM_KEYLESS`, `DISARM_KEYLESS` and `UPDATE_POSITION`, each of which just sets `true`. Nothing in the code answers the plain question of whether a given control is a one-shot action. A caller that wants to decide whether it must wait for a car state before sending has no way to ask.

I want the classification to be a first-class answer. I will add a public `isOneShot(Control.Type)` that switches over the nineteen one-shot controls, gathered into one list, and returns true for them and false otherwise. `makeControlValue` then asks that question first. If the control is one-shot, the answer is `true` with no reference to the state. Otherwise it delegates to a private `makeToggleValue`, which is the existing switch with the state guard and the toggle cases, minus every `value = true` block.

Keeping the toggle logic as the old switch means the `IGN`, `ARM`/`SILENT_ARM_CONTROL`, `HIJACK`, `OUT`, `VALET`, `WEBASTO`, `H_FREE` and `LOCK` cases, with their `invert(state.getX())` lines, stay exactly as they are. That keeps the risk for toggles near zero. The state-null guard moves into `makeToggleValue`, where it belongs, because only toggles read the state.

The code itself suggests a lighter alternative: keep everything in one switch and just drop the early return, letting the one-shot cases assign `true` while the toggle cases guard against a null state individually. That would need a null check around every `state.getX()` call or a ternary in each toggle case. It would still leave the one-shot list scattered and give callers nothing to query. Another option is to check `isOneShot` up front but leave the `value = true` cases in the switch as well. That would list every one-shot control twice, and the two lists would drift apart the next time a control is added. Removing them from the switch keeps a single source of truth.

The null control is the edge case I have to be careful with. Today, a null `control` with a null `state` returns null because the guard runs first. A null `control` with a non-null state throws `NullPointerException` from the switch. If `makeControlValue` called `isOneShot(control)` unconditionally, a null control would throw even with a null state, which changes behaviour. So the first check reads `control != null && isOneShot(control)`. A null control falls through to `makeToggleValue`, which returns null for a null state and throws from its switch for a non-null state, exactly as now. The Javadoc on `isOneShot` states that its argument must be non-null, since it switches on the enum directly.

The `default` branch of the remaining switch now sees the one-shot controls too, if anyone ever reached `makeToggleValue` with one. The only caller is `makeControlValue`, which answers those first, so in practice it still sees only unlisted controls. I will rewrite the comment on `default` to say that one-shot controls are answered before this switch and that any other control keeps value null. The old wording, "Unlisted controls", would be misleading once the one-shot cases leave the switch.

The comments that remain inside the toggle cases stay true. The `IGN` comment still describes a flip, and the `ARM` comment about both controls reading and flipping the same arm flag is untouched. The Javadoc on `makeControlValue` currently says null is returned "when state is null", and that becomes false for one-shot controls, so it needs a rewrite. It should say that one-shot controls give true for any state, including null; that toggles give the inverted flag, or null when the state or flag is null; that anything else gives null; and when a null control throws. The file header also says one-shot controls always get true. That is now accurate, and I will add that this holds even when no car state is known.

Here are two concrete inputs. For `POKE` with a null `state`, the present lines return null from the first guard. The new lines find `control` non-null, `isOneShot(POKE)` true, and return `true`. For `IGN` with a state whose `getIgn()` is `true`, the present lines pass the guard, reach `case IGN` and return `invert(true)`, which is `false`. The new lines get `isOneShot(IGN)` false, call `makeToggleValue`, pass its guard, reach the same `case IGN` and return `false`. For `IGN` with a null state, both versions return null.

For the callers, the only observable difference is that one-shot controls now get `true` instead of null when the car state is null. That is the point of the task. Every other combination of control and state returns the same value as before, and the signature of `makeControlValue` is unchanged. So both call sites compile and behave identically apart from that case. `isOneShot` is a new public method on `Cmd.Util`, which callers may start using, but nothing is obliged to.

Whoever later adds a new `Control.Type` now has a clearer decision to make. A one-shot action goes into the `isOneShot` list, and a flag-backed toggle goes into the toggle switch. Leaving it out of both still yields null, as unlisted controls do today. That is the same default as before, so a forgotten control is no worse off than now.

A test should walk every value of `Control.Type` with a null state. It should assert `true` exactly for the nineteen one-shot controls and null for everything else, including each toggle. It should assert that `isOneShot` agrees with `makeControlValue` returning true under a null state. For each toggle, with a state whose flag is true, false and null, it should pin `false`, `true` and null respectively, including `SILENT_ARM_CONTROL` reading the arm flag. Finally, it should pin that `makeControlValue(null, null)` still returns null and that a null control with a non-null state still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Declares a command scheme whose execute returns a State or throws CmdException. It also bundles
  * a helper that derives the value a control command should carry from the current car state.
- * Toggle controls get the opposite of the matching flag, and one-shot controls always get true.
+ * Toggle controls get the opposite of the matching flag, and one-shot controls always get true,
+ * even when no car state is known yet.
  */
 package ru.gardavex.sdk.cmd.domain.model;
 
@@ -22,11 +23,56 @@
     class Util {
 
         /**
-         * Returns null when state is null, when the matching flag is null, or for a control not
-         * listed here; control must be non-null, because switching on a null enum throws
+         * Returns true for a one-shot control whatever the state holds, including a null state.
+         * For a toggle control returns the opposite of the matching flag, or null when state is
+         * null or the flag is null. Returns null for a control that is neither. With a non-null
+         * state, control must be non-null, because switching on a null enum throws
          * NullPointerException.
          */
         public static Boolean makeControlValue(Control.Type control, CarState state) {
+
+            if (control != null && isOneShot(control)) {
+                return true;
+            }
+
+            return makeToggleValue(control, state);
+        }
+
+        /**
+         * Returns true for controls that have no flag to flip and are always sent with true.
+         * Control must be non-null, because switching on a null enum throws NullPointerException.
+         */
+        public static boolean isOneShot(Control.Type control) {
+
+            switch (control) {
+
+                case POKE:
+                case CALL:
+                case REBOOT:
+                case SILENT_ARM_START:
+                case SILENT_ARM_STOP:
+                case ARM_STOP:
+                case ARM_START:
+                case SHOCK_BPASS:
+                case ADD_SENS_BPASS:
+                case TILT_BPASS:
+                case IGN_STOP:
+                case IGN_START:
+                case DVR_CONTROL:
+                case DISARM_TRUNK:
+                case PANIC:
+                case GET_BALANCE:
+                case ARM_KEYLESS:
+                case DISARM_KEYLESS:
+                case UPDATE_POSITION:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        private static Boolean makeToggleValue(Control.Type control, CarState state) {
 
             if (state == null) {
                 return null;
@@ -63,50 +109,16 @@
                     value = invert(state.getWebasto());
                     break;
 
-                // Actions with no flag to flip always carry true, whatever the state holds.
-                case POKE:
-                case CALL:
-                case REBOOT:
-                case SILENT_ARM_START:
-                case SILENT_ARM_STOP:
-                case ARM_STOP:
-                case ARM_START:
-                case SHOCK_BPASS:
-                case ADD_SENS_BPASS:
-                case TILT_BPASS:
-                case IGN_STOP:
-                case IGN_START:
-                    value = true;
-                    break;
-
                 case H_FREE:
                     value = invert(state.getHfree());
-                    break;
-
-                case DVR_CONTROL:
-                case DISARM_TRUNK:
-                case PANIC:
-                case GET_BALANCE:
-                    value = true;
                     break;
 
                 case LOCK:
                     value = invert(state.getLock());
                     break;
 
-                case ARM_KEYLESS:
-                    value = true;
-                    break;
-
-                case DISARM_KEYLESS:
-                    value = true;
-                    break;
-
-                case UPDATE_POSITION:
-                    value = true;
-                    break;
-
-                // Unlisted controls keep value null.
+                // One-shot controls are answered before this switch; any other control keeps
+                // value null.
                 default:
                     break;
             }
